SMS login, password reset and binding an account to WeChat send the phone number exactly as it was typed or pasted. A number such as "138 0000 0000", or one entered in full-width digits, therefore reaches the server with its layout intact. Please accept these common layouts in all three requests and send the plain number. Numbers that are already plain, and the account used for password login, must stay as they are.

Three requests identify the user by phone number, and each puts the caller's string straight into the request. loginBySMS passes accountNo as the first argument of SMSLoginReq, while resetPassword and wechatBindAccount both set accountNo = phoneNum. Nothing in between looks at the characters. LoginVm hands its own values to these methods under the same names, so any spaces left over from a contact card or a text message probably arrive here too. The server probably looks the account up by an exact match, so a readable layout is likely to look like an unknown number.

I want the clean-up here, where the request objects are filled, because one private function can then serve all three methods without changing any signature. Doing it in each screen would mean repeating the rule wherever a number is entered. The password login stays out of it: its account parameter is not described as a phone number, and a hyphen could be a real part of an account name. In loginBySMS the parameter is called accountNo, but an SMS code is tied to a phone number, so I treat it as one.

The rule removes only whitespace, hyphens and parentheses, including the full-width forms of the hyphen and parentheses, and turns full-width digits into ASCII digits. The alternative is to keep digits and drop everything else, but that would silently turn a mistyped "138a0000000" into a different number. With the narrower rule the letter still goes to the server, which can reject it. A leading plus and a country code also remain, since whether the server wants them is not something to decide here.

Today "138 0000 0000" is sent as those 13 characters; with the new function it goes out as "13800000000". "（138）0000-0000" gives the same 11 digits, as does the number typed entirely in full-width digits. "+86 138-0000-0000" becomes "+8613800000000", with its prefix kept. "13800000000" contains nothing the rule touches, so it is sent exactly as before. A string made only of spaces becomes an empty string, which is no more usable than the spaces sent today, so I add no special case for it.

Tests should capture the request passed to mApi for each of the three methods and check accountNo for a spaced number, a full-width number and a plain one. One more case should confirm that a letter and a leading plus survive. It also has to be checked how the SMS code itself is requested: if that call sends the number with its spaces and the server ties authKey to that exact text, the same clean-up is needed there as well. The codes, keys, openId and unionId are passed on untouched, because they are opaque values rather than something a person lays out for reading.

@@ -39,9 +39,30 @@
         ))
     }
 
+    /**
+     * Turns a phone number typed or pasted in a readable layout, such as "138 0000 0000" or
+     * "138-0000-0000", into the plain number that is sent. Any other character, including a
+     * leading plus, is kept so that the server can still reject a mistyped number.
+     */
+    private fun plainPhoneNum(phoneNum:String): String = buildString {
+        for (c in phoneNum) {
+            when {
+                // The second half of the string holds the full-width forms of the first.
+                c.isWhitespace() || c in "-()－（）" -> Unit
+                // Full-width digits, as some input methods produce them, become ASCII digits.
+                c in '０'..'９' -> append('0' + (c - '０'))
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
+     * accountNo is the phone number that received the code; separators in it are removed before
+     * sending.
+     */
     fun loginBySMS(accountNo:String,authCode:String,authKey:String): Flow<ApiResult<BaseResponse<LoginRes>>> = request {
 
-        emit(mApi.loginBySMS(SMSLoginReq(accountNo,authCode,authKey).apply {
+        emit(mApi.loginBySMS(SMSLoginReq(plainPhoneNum(accountNo),authCode,authKey).apply {
             // Of the shown requests, only the SMS login sets loginDeviceType, here to "APP".
             loginDeviceType="APP"
             loginDeviceNum = PushHelper.getDeviceToken()
@@ -73,7 +94,7 @@
                 passwordNew = EncryptUtils.encrypt(newPassword),
                 authCode = authCode,
                 authKey = authKey,
-                accountNo = phoneNum
+                accountNo = plainPhoneNum(phoneNum)
             ).apply {
                 // The device fields are set in apply after construction rather than as constructor
                 // arguments.
@@ -94,7 +115,7 @@
         authCode:String
     ): Flow<ApiResult<BaseResponse<LoginRes>>> = request {
         emit(mApi.bindAndLogin(WechatLoginAndBindReq(
-            accountNo = phoneNum,
+            accountNo = plainPhoneNum(phoneNum),
             openId = openId,
             unionId = unionId,
             authKey = authKey,
